The client info carries the operator code only as one combined mccMnc string. Code that needs the country code and the network code separately has to split it by hand, and building one from separate parts means concatenating by hand. Both directions should be supported directly and safely.

Today `AndroidClientInfo` stores `mccMnc` as an opaque string, and `getMccMnc` returns it unchanged. `AndroidClientInfoBuilder.setMccMnc(String)` only accepts the already-joined value. The value is really two parts: a three-digit mobile country code followed by a two- or three-digit mobile network code. Every consumer that wants to group by country or by operator would otherwise slice the string itself and decide for itself what to do with malformed input. Collectors that receive the two codes separately would also have to concatenate them, with no agreed handling of a missing half.

I want read accessors `getMcc` and `getMnc` on the record and a two-argument `setMccMnc(mcc, mnc)` on the builder. I considered storing mcc and mnc as separate fields, but that would change the constructor, `equals`, `hashCode` and `toString`, and probably whatever serialises this object. Deriving both parts from the existing field keeps the stored shape exactly as it is, and `equals` and `hashCode` need no change because the parts follow from `mccMnc`. The new builder method is an overload without `@Override`, so the existing `setMccMnc(String)` override and its callers are untouched.

Splitting only makes sense when the string has a plausible length. A private `hasMccMnc` check accepts a non-null `mccMnc` of exactly five or six characters. Anything else makes both accessors return null rather than throw or return a fragment. For example, "31026" gives mcc "310" and mnc "26", and "310260" gives "310" and "260". "3102", the empty string and null give null for both. I deliberately do not check for digits, because the existing field is not validated anywhere else either.

On the builder, `setMccMnc("310", "260")` stores "310260". If either part is null, the combined value is set to null rather than something like "310null". The method returns `this` as `ClientInfoBuilder`, like the other setters, so it chains. Tests should pin down the five- and six-character splits, the null results for other lengths, and the round trip from the two-argument setter through `build()` to `getMcc` and `getMnc`.

@@ -86,6 +86,26 @@
     @java.lang.SuppressWarnings("all")
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code, the first three characters of mccMnc, or null when
+     * mccMnc is null or not five or six characters long.
+     */
+    public String getMcc() {
+        return hasMccMnc() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the characters of mccMnc after the first three, or null
+     * when mccMnc is null or not five or six characters long.
+     */
+    public String getMnc() {
+        return hasMccMnc() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasMccMnc() {
+        return this.mccMnc != null && (this.mccMnc.length() == 5 || this.mccMnc.length() == 6);
     }
 
     @java.lang.Override
@@ -372,6 +392,15 @@
             return this;
         }
 
+        /**
+         * Sets mccMnc from its country and network parts. If either part is null, mccMnc is set
+         * to null.
+         */
+        public ClientInfoBuilder setMccMnc(final String mcc, final String mnc) {
+            this.mccMnc = mcc == null || mnc == null ? null : mcc + mnc;
+            return this;
+        }
+
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         public ClientInfoBuilder setApplicationBuild(final String applicationBuild) {
